Closing a connection is all-or-nothing today. If the driver fails to close the JDBC connection, or one registered close action throws, the remaining close actions never run, and whatever they release stays open. Every close action should still run, and the original failure should still be reported.

Right now `close()` calls `executor.shutdownNow()`, then `connection.close()`, then loops over `closeActions` calling `action.run()`, with no handling in between. The comment says so plainly: if `connection.close` or an action throws, the later actions do not run. Close actions are registered through `addCloseAction` to clean up whatever was set up alongside the connection, probably things outside the JDBC driver. Skipping them because the driver's own close failed, or because an earlier unrelated action failed, leaks exactly the resources they exist to release. A connection that is already broken is also the one most likely to throw from `close()`.

I want each step attempted even when an earlier one fails. The first failure should still be the exception the caller sees, and later failures should be attached with `addSuppressed` so nothing is lost. That mirrors try-with-resources semantics. Logging and swallowing the later failures would hide them, so I reject it. Wrapping everything in a new exception type would change what callers catch today, so I reject that too. `close()` already declares `throws Exception`, and it already lets `action.run()` propagate, so catching `Exception` around each step and rethrowing the collected one compiles against whatever `ThrowingRunnable` declares.

Some examples. Suppose `connection.close()` throws a `SQLException` and two actions are registered. Today neither action runs and the `SQLException` escapes. Afterwards both actions run and the same `SQLException` is thrown. Now suppose the connection closes fine, the first action throws, and a second action exists. Today the second is skipped. Afterwards it runs, and the first action's exception is rethrown. If both actions throw, the second one's exception is suppressed on the first.

The executor shutdown stays first and unchanged. When nothing fails, the order and behaviour are the same as today. Errors, as opposed to exceptions, still propagate immediately, which is fine. The comment inside `close()` describes the old stop-on-first-failure behaviour and the javadoc on `closeActions` says nothing about failures, so they need to say the actions always run. A test should register two actions, make a mocked connection throw on `close()`, and assert that both actions ran and that the thrown exception is the connection's. A second case should have two throwing actions and check the suppressed exception.

@@ -61,7 +61,8 @@
     protected final ExecutorService executor;
     private final ConnectionProfileDto connectionInfo;
     /**
-     * Actions that run after the JDBC connection is closed, in the order they were added.
+     * Actions that run after the JDBC connection is closed, in the order they were added. Each one
+     * runs even if closing the connection or an earlier action fails.
      */
     private final List<ThrowingRunnable> closeActions = new ArrayList<>();
 
@@ -329,14 +330,31 @@
     @Override
     public final void close()
         throws Exception {
-        // shutdownNow interrupts any running async work before the connection goes away. If
-        // connection.close or a close action throws, the actions after it do not run and the
-        // exception propagates.
+        // shutdownNow interrupts any running async work before the connection goes away. Every
+        // close action runs even if connection.close or an earlier action throws; the first
+        // failure is rethrown at the end, with any later ones attached as suppressed.
         executor.shutdownNow();
-        connection.close();
+        Exception failure = null;
+        try {
+            connection.close();
+        } catch (Exception e) {
+            failure = e;
+        }
 
         for (ThrowingRunnable action : closeActions) {
-            action.run();
+            try {
+                action.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
